The course completion state is published with an empty name or a null quiz result when either of those requests fails during loading. The screen then has no way to ask for just those values again. Its only option is to initialize the view model a second time, which also starts another collection of the unseen reached events. Let the screen refresh the name and quiz result of the course it already shows, and receive a new completed state with the same events. A failed refresh must not wipe values that are already there. The first load must publish exactly what it does today.

loadQuiz fetches the name and the quiz once, before it collects the events flow. A failure of getUserNameUseCase.execute leaves username as an empty string, and a failure of getQuizUseCase.fetchQuiz leaves quizResult as null. That is a sensible choice for the first load, because the events still reach the screen. The weakness is that the fallback is final: every later emission from the flow publishes the same empty name or null quiz, since neither value is fetched again while the collection runs.

The only way to fetch again today is to call initialize once more. EnrollmentActivity already calls it with a QuizzesUseCase that it builds itself, so it could do so. But that call runs the whole of loadQuiz, including a second execute and collect on the events use case. The first collection is probably still active if the flow is long-lived, and then two collectors would publish states. A new collection may also begin with an emission that is not a Success, which would publish a null events set for a course whose events were already known. A transient failure of one request should not cost that much.

I therefore want a separate public operation, refreshCompletion, that repeats only the two fetches and publishes one more CourseCompleted state. It takes no arguments, because the view model already knows the course and holds the quiz use case. An automatic retry inside loadQuiz would be the obvious alternative, but it would delay the first state and would need a retry count and a delay that nothing in this code suggests. The screen knows better when another attempt is worthwhile, for example when the user asks for it.

The refresh needs the events of the last published state. uiState looks like a candidate, but it is only written on a Success, while any other emission publishes null. After a Success followed by another kind of emission, uiState would bring back a set that the latest state no longer carries. It is also lateinit, so reading it before any Success throws. I keep the last published set in a nullable publishedEvents instead, and record the course beside it in publishedCourseId. Both are written in publishCompletion, which becomes the single place that builds the CourseCompleted state, so they cannot drift from what was sent.

publishedCourseId also answers when a refresh makes sense. Before the first state it is null, and refreshCompletion returns at once. At that point the initial load is either not started or still under way, and a parallel fetch could be overwritten by the fallback of a slower initial request. Once a state for the course exists, its initial fetches have finished, because they run before collect. The two fields are marked Volatile, since they are probably read and written on different threads.

The two kinds of load need different reactions to a failure, so the fetches move into fetchUsername and fetchQuiz, which return null when the use case throws. loadQuiz turns a null name into an empty string and stores a null quiz as it is, which is what its try blocks do now. refreshCompletion assigns only values that are not null, so a failed fetch keeps the value already held. One consequence is that a fetchQuiz call that legitimately returns null also keeps the older quiz result. I accept that, because null already stands for a failed fetch here and the two cases cannot be told apart.

Take course 7, where the name request returns "player1", the quiz request throws, and the flow emits a Success with a set S. Today the screen receives CourseCompletionData("player1", null, S), and the quiz stays null in every further state of that load. With the new lines the first state is identical. If the screen then calls refreshCompletion and the quiz request returns Q, it receives CourseCompletionData("player1", Q, S), and later emissions carry Q as well. If the name request throws during that same refresh, the name remains "player1" and does not become empty.

A refresh can also overlap with other work. If the flow emits while the requests are running, publishedEvents is read only after they finish, so the new state carries the newest set. If initialize is called meanwhile, it clears publishedCourseId, and the comparison after the fetches drops the outdated result unless the same course has been published again. What remains open is an older collection that keeps emitting after initialize is called for a different course. It already publishes today, and I leave that alone, since one screen probably shows one course.

When both requests fail again, the refresh still publishes a state with the values held before. The caller then gets an answer to its request and can, for instance, end a progress indicator. Existing callers notice nothing, because no further state appears unless refreshCompletion is called, and initialize keeps its signature.

Tests should pin down the first load with a throwing name request and a throwing quiz request, expecting an empty name and a null quiz as before. For the refresh, they should check that a recovered quiz arrives with the same events set, that the events use case is not executed again, and that a failing refresh keeps the earlier values. Two more cases matter: a refresh before the first state fetches and publishes nothing, and a refresh after a non-Success emission publishes a null set even though uiState holds an older one.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's name, a course's quiz result and that course's unseen quiz-completed reached
  * events in the background, then publishes them together as CourseCompleted states through events.
- * initialize must be called first, because it stores the quiz use case that loadQuiz reads. The
+ * initialize must be called first, because it stores the quiz use case that fetchQuiz reads. The
  * name and the quiz are fetched one after the other before the events flow is collected, so every
- * published state carries both.
+ * published state carries both. refreshCompletion fetches the two again and publishes them with the
+ * events of the last state, without collecting the flow a second time.
  */
 package com.galrolix.android.presentation.playergamification.viewmodel
 
@@ -40,29 +41,45 @@
      * Holds the set from the latest Success emission and stays uninitialized until one arrives.
      */
     lateinit var uiState: UnseenReachedEventsSet
+    /**
+     * Course and events set of the last published state. The course is null until there is one.
+     */
+    @Volatile private var publishedCourseId: Int? = null
+    @Volatile private var publishedEvents: UnseenReachedEventsSet? = null
 
     fun initialize(
         getQuizUseCase: QuizzesUseCase,
         courseId: Int,
     ) {
         this.getQuizUseCase = getQuizUseCase
+        publishedCourseId = null
         loadQuiz(courseId)
+    }
+
+    /**
+     * Fetches the name and the quiz again and publishes them with the last published events set.
+     * Does nothing before the first state. A fetch that fails keeps the value already held.
+     */
+    fun refreshCompletion() {
+        val courseId = publishedCourseId ?: return
+        launchInBackground {
+            val newUsername = fetchUsername()
+            val newQuizResult = fetchQuiz(courseId)
+            // initialize clears the course, so the result of an outdated refresh is dropped.
+            if (publishedCourseId == courseId) {
+                newUsername?.let { username = it }
+                newQuizResult?.let { quizResult = it }
+                publishCompletion(courseId, publishedEvents)
+            }
+        }
     }
 
     private fun loadQuiz(courseId: Int) {
         launchInBackground {
             // A failure leaves an empty name instead of aborting the whole load.
-            username = try {
-                getUserNameUseCase.execute()
-            } catch (exception: Exception) {
-                ""
-            }
+            username = fetchUsername() ?: ""
             // A failure yields null, which is then passed on as the quiz result.
-            quizResult = try {
-                getQuizUseCase.fetchQuiz(courseId)
-            } catch (exception: Exception) {
-                null
-            }
+            quizResult = fetchQuiz(courseId)
             getUnseenReachedEventsUseCase.execute(courseId, ReachedEventType.QUIZ_COMPLETED.data)
                 .collect(object : FlowCollector<Any?> {
                     override suspend fun emit(state: Any?) {
@@ -71,20 +88,34 @@
                         // null set, still keeping the fetched name and quiz.
                         if (state is ResultState.Success) {
                             uiState = state.data as UnseenReachedEventsSet
-                            mutableEvents.l(
-                                PlayerGamificationState.CourseCompleted(
-                                    CourseCompletionData(username, quizResult, uiState)
-                                )
-                            )
+                            publishCompletion(courseId, uiState)
                         } else {
-                            mutableEvents.l(
-                                PlayerGamificationState.CourseCompleted(
-                                    CourseCompletionData(username, quizResult, null)
-                                )
-                            )
+                            publishCompletion(courseId, null)
                         }
                     }
                 })
         }
     }
+
+    private suspend fun fetchUsername(): String? = try {
+        getUserNameUseCase.execute()
+    } catch (exception: Exception) {
+        null
+    }
+
+    private suspend fun fetchQuiz(courseId: Int): QuizResult? = try {
+        getQuizUseCase.fetchQuiz(courseId)
+    } catch (exception: Exception) {
+        null
+    }
+
+    private fun publishCompletion(courseId: Int, eventsSet: UnseenReachedEventsSet?) {
+        publishedEvents = eventsSet
+        publishedCourseId = courseId
+        mutableEvents.l(
+            PlayerGamificationState.CourseCompleted(
+                CourseCompletionData(username, quizResult, eventsSet)
+            )
+        )
+    }
 }
